When a sign-up test fails, its report often does not say why. A wrong map place, an app that does not open and a missing profile refusal all end in a bare assertion error. A dial code the spinner lacks is passed over silently, and a sign-up check that shows no toast is reported with the previous case's toast. Failures at these points should state what was expected and what was found, a missing user or an unknown dial code or string name should fail clearly on the spot, and no existing check may become weaker.

The weak spots are all places where a test already knows the interesting value and throws it away. The clearest is assertTappedPlace: it joins four comparisons with && inside one assertTrue that has no message. When any of them is false, the result is an AssertionError with no text, and the reader knows neither the coordinates nor which of the four bounds was crossed. These tests depend on a simulated tap and an asynchronous server answer, so rerunning under a debugger is a poor substitute for a good message.

Take a stored user at latitude 38.72 and longitude -9.05. Today 38.72 < 38.7 is false, the whole condition is false, and the report is empty. With the bounds asserted one by one and the place put in each message, the same user gives "stored place (38.72, -9.05) is not south of 38.7". I keep the four comparisons exactly as they are, strict on both sides, so the set of accepted places does not move. One message on the joined condition would also print the coordinates, but it would leave the reader to work out which side failed.

The same helper dereferences the user straight away. If the server holds no such user, the lookup probably returns null, and the test then dies with a NullPointerException that looks like a fault in the test. An assertNotNull in front says that no user was stored, which is a different problem from a wrong place. The test fails in both versions; only the kind of failure changes.

selectDialCode is worse than terse, because it hides its own failure. Its comment says that with no match the selection is left as it was, so the test carries on with whatever code was selected before and fails later, if at all, at some check on the stored number. That points at the form or the server when the real cause is the list of codes or the text the test asks for.

Suppose the test asks for "+351 (PT)" and the spinner offers only "+351 (Portugal)" and "+34 (ES)". Today the loop ends without selecting anything and the helper returns normally. After the change it stops there with a message that the code is not among the 2 offered, followed by [+351 (Portugal)] [+34 (ES)], and the mismatch in the label is obvious. I keep the equals comparison and the full pass over the adapter, so a matching code is selected just as before, including the last one winning if two items were equal. The comment has to change too, since an unmatched code no longer leaves the test running.

assertAppOpens has the same bare assertTrue on isFinishing. When the activity stays open, the most likely explanation is a refusal the app showed as a toast, so the latest toast belongs in that message. I put this into a small private helper that answers "none" when there has been no toast and quotes the text otherwise, because the profile refusals need the same thing. The toast is only a hint and may be older than the last click, which is why the wording is "latest toast" and not a claim about the cause. The result code comparison just gains a label.

In the loop over the sign-up cases the trouble is a stale value. The assertion reads the latest toast, but nothing in the loop clears it between rows. If the second row's submit shows no toast at all, the failure prints the first row's text as the actual value, which suggests that the wrong check ran first. Calling ShadowToast.reset() before each submit makes the actual value null in that situation. It also tightens the test: two neighbouring rows expecting the same text could no longer pass on one toast.

That loop also looks its expected string up by name. getIdentifier gives 0 for a name it does not know, and getString then fails on the number without mentioning the name. Asserting that the id is not 0 puts c[2] in the report. The comparison itself then names the email and password of the row, so one does not have to count rows. Those are made-up test entries, so printing them is harmless.

The profile test checks two refusals with showedToast, which only answers true or false. I keep both calls and add the latest toast to their messages. The birthday comes from the calendar, so I read the field before the submit and quote it; a wrong year or a date the field never received then shows up at once. The last condition, that the activity is not finishing, gets a plain sentence.

I leave out a general logging facility or a rule that dumps state after every failure. The useful facts differ from check to check, and output printed on passing runs would be noise. No separate test is needed for messages in a test class, but it is worth breaking each check by hand once, for instance with a dial code that does not exist, to see that the text reads well. On a passing run the only new action that touches shared state is the toast reset, and each row still has its own toast to read after its own click.

@@ -131,7 +131,14 @@
     private static void assertTappedPlace(Store.User user) {
         // The check needs only a point south of 38.7 and east of -9.1, within wide outer bounds,
         // so it does not depend on the map's exact scale.
-        assertTrue(user.latitude < 38.7 && user.latitude > 30 && user.longitude > -9.1 && user.longitude < 0);
+        assertNotNull("the server stored no user whose place could be checked", user);
+        // Each bound is asserted on its own, so a failure tells which side the place is off and
+        // where it is.
+        String place = "stored place (" + user.latitude + ", " + user.longitude + ")";
+        assertTrue(place + " is not south of 38.7", user.latitude < 38.7);
+        assertTrue(place + " is not north of 30", user.latitude > 30);
+        assertTrue(place + " is not east of -9.1", user.longitude > -9.1);
+        assertTrue(place + " is not west of 0", user.longitude < 0);
     }
 
     private void fillSignUpForm(String email, String password) {
@@ -196,13 +203,20 @@
     private void selectDialCode(String shown) {
         Spinner spinner = (Spinner) activity.findViewById(R.id.phoneDialCode_spinner_signUpExtra);
         SpinnerAdapter adapter = spinner.getAdapter();
-        // Compares each adapter item with the shown text by equals; with no match the selection is
-        // left as it was.
+        // Compares each adapter item with the shown text by equals. With no match the test fails
+        // here and lists what the spinner offers, so it never goes on with another code selected.
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).equals(shown)) {
+            Object item = adapter.getItem(i);
+            offered.append(" [").append(item).append("]");
+            if (item.equals(shown)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("dial code \"" + shown + "\" is not among the " + adapter.getCount() + " offered:" + offered,
+                found);
     }
 
     private Account onlyAccount() {
@@ -215,8 +229,18 @@
 
     private void assertAppOpens() {
         // Opening the app here means the activity finishes with RESULT_OK.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A refusal is shown as a toast, so the latest one is the best hint when the app stays shut.
+        assertTrue("the activity is not finishing; latest toast: " + latestToast(), activity.isFinishing());
+        assertEquals("result code of the finishing activity",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** The latest toast's text in quotes for a failure message, or "none" when no toast was shown. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -363,10 +387,16 @@
         for (String[] c : cases) {
             type(R.id.email_editText_signUp, c[0]);
             type(R.id.password_editText_signUp, c[1]);
+            // Forgets the previous case's toast, so a submit that shows none is reported as null
+            // and not with the older text.
+            ShadowToast.reset();
             click(R.id.signUp_button_signUp);
             // Finds the expected string resource by its name in the case row.
             int expected = activity.getResources().getIdentifier(c[2], "string", activity.getPackageName());
-            assertEquals(activity.getString(expected), ShadowToast.getTextOfLatestToast());
+            // getIdentifier answers 0 for an unknown name.
+            assertTrue("no string resource is named " + c[2], expected != 0);
+            assertEquals("toast for email \"" + c[0] + "\" and password \"" + c[1] + "\"",
+                    activity.getString(expected), ShadowToast.getTextOfLatestToast());
         }
         // With no fix and no tap, "set" on the map screen shows the same toast.
         ShadowToast.reset();
@@ -385,13 +415,17 @@
 
         // January 1 of next year is after today, so the birthday must be refused.
         pickBirthday(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+        // Read before the submit, because the date depends on the day the test runs.
+        String birthday = text(R.id.dateOfBirth_editText_signUpExtra);
         type(R.id.phoneNumber_editText_signUpExtra, "phone");
         click(R.id.updateInfo_button_signUpExtra);
 
         // showedToast looks at every toast shown, so both refusals are checked, not only the last.
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.phoneNumberInvalid_toaster_text_signUpExtra)));
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.dateOfBirthInvalid_toaster_text_signUpExtra)));
-        assertTrue(!activity.isFinishing());
+        assertTrue("no toast refuses the phone number \"phone\"; latest toast: " + latestToast(),
+                ShadowToast.showedToast(activity.getString(R.string.phoneNumberInvalid_toaster_text_signUpExtra)));
+        assertTrue("no toast refuses the birthday \"" + birthday + "\"; latest toast: " + latestToast(),
+                ShadowToast.showedToast(activity.getString(R.string.dateOfBirthInvalid_toaster_text_signUpExtra)));
+        assertTrue("the activity is finishing although the profile must be refused", !activity.isFinishing());
         // With a check failing, nothing is sent and the stored birthday stays empty.
         assertEquals("", StubServer.store().userByEmail("new.person@example.com").dateOfBirth);
     }
